The clock offset saved at startup is skewed by network delay. The device clock is read only when the reply is handled, although the server took its time earlier, so a slow connection makes the device look ahead of the server by extra seconds. The stored "calibrationtime" should reflect the real clock difference however long the request takes, in the same unit and sign.

On a successful reply, onNext takes System.currentTimeMillis() / 1000, subtracts httpResult.getTime() and stores the result under "calibrationtime". The two readings belong to different moments. The server reads its clock while answering, and the device reads its own only once the reply has travelled back and been delivered. Everything that passes in between lands in the offset as if it were clock difference, always in the direction of the device being ahead. Nothing in the calculation knows when the request began, so it cannot correct for this.

Take a device exactly 10 seconds ahead. The request leaves at device time 1000, the server answers halfway with 992, and the reply is handled at device time 1004. The present lines store 1004 - 992 = 12, although the true difference is 10. If I compare the server's value with the device time at the middle of the wait, I get 1002 - 992 = 10. With a fast exchange, say from 1000.5 to 1000.7 on a device that agrees with the server, both ways give 1000 - 1000 = 0, so good connections see no difference there.

The server's reading falls somewhere between the start and the end of the wait, and I don't know where. Using the device time at the start would only swap the bias for one in the opposite direction. The midpoint limits the error from the delay to half the wait, and it is right when both directions take about equally long. Some of the wait may be thread scheduling rather than network, which the same bound covers. Because both sides are whole seconds, a one-second rounding difference can still remain, and I accept that since the stored value is in seconds anyway.

I measure the wait with System.nanoTime() rather than two wall-clock readings. If the device clock is corrected while the request is pending, a wall-clock difference would be nonsense, whereas the elapsed time stays sound and the single wall-clock reading at the reply already follows the new setting. The start value is a final local in calibrationTime, so each call measures its own request and no field can be overwritten by a second one. The halving happens in milliseconds before the division to seconds, otherwise short waits would lose their fraction too early.

The key, the long type, the unit and the sign stay as they are, so whatever reads the saved offset should need no change, and the constructor that SplashModule calls is untouched. The logged device time should become the value that enters the subtraction, so that the logged figures add up. The arithmetic belongs in a small static method, where a test can pin it without a network: a reply at 1004000 ms after a four-second wait must give 1002, and a wait of zero must give 1004, which is today's result.

@@ -25,14 +25,21 @@
 
     @Override
     public void calibrationTime() {
+        // Taken before the request starts, so that the reply can tell how long the wait was.
+        // nanoTime does not jump when the device clock is changed in the meantime.
+        final long requestNanos = System.nanoTime();
         SubscriberOnNextListener<CalibrationTime> CalibrationTimeOnNextListener = new SubscriberOnNextListener<CalibrationTime>() {
             @Override
             public void onNext(CalibrationTime httpResult) {
                 if (httpResult.isSuccess()) {
+                    // The server read its clock while the request was under way, so its time is
+                    // compared with the device time at the middle of the wait, not at the reply.
+                    long deviceTime = deviceSecondsAtMidpoint(System.currentTimeMillis(),
+                            System.nanoTime() - requestNanos);
                     // The offset is in whole seconds: a device at 1000 and a server at 990 store
                     // 10, and a device behind the server stores a negative value.
-                    long lastServerTime = System.currentTimeMillis() / 1000 - httpResult.getTime();
-                    LogUtils.e("系统时间====>" + System.currentTimeMillis() / 1000);
+                    long lastServerTime = deviceTime - httpResult.getTime();
+                    LogUtils.e("系统时间====>" + deviceTime);
                     LogUtils.e("服务器时间====>" + httpResult.getTime());
                     LogUtils.e("系统-服务器时间差====>" + lastServerTime);
                     Utils.getSpUtils().put("calibrationtime", lastServerTime);
@@ -56,4 +63,16 @@
         Observable observable = model.calibrationTime();
         addIoSubscription(observable, new ProgressSubscriber(CalibrationTimeOnNextListener, mvpView.getContext(), false));
     }
+
+    /**
+     * Returns the device time, in whole seconds, at the middle of a request.
+     *
+     * @param receivedMillis device clock in milliseconds when the reply was handled
+     * @param waitNanos      time from the start of the request to the reply, in nanoseconds
+     */
+    static long deviceSecondsAtMidpoint(long receivedMillis, long waitNanos) {
+        // Halved in milliseconds, so that the fraction of a second is not lost too early.
+        long halfWaitMillis = waitNanos / 1000000 / 2;
+        return (receivedMillis - halfWaitMillis) / 1000;
+    }
 }
